The managing server gives us both an active update URL and a backup one, but only the active URL is ever used. The backup is stored and can be read back, and nothing more. If the active server is unreachable, nothing records that, and nothing steers the next attempt to the backup. Update code needs one place that says which server to try now. It must be able to report a server as failed, fall back to the backup when there is a usable one, and say when no server is left. Existing checks of the main server must behave exactly as they do today.

Today the class keeps two update URLs in static fields, activeUpdateUrl and backupActiveUpdateUrl, each with a plain getter and setter. getMainServer returns activeUpdateUrl, and its own comment says the backup is never returned there. isMainServerValid treats a null URL, an empty one, a whitespace-only one, or one equal to exactly "N/A" as no server. The field comments describe the backup as the URL "tried second". No code in these lines ever does that second try. Whoever wants the fallback has to get both URLs, copy the validity rule, and keep its own record of which one failed.

That record is the real gap. The state is process-wide and static, like everything else here. One worker may find the active server dead while another worker is just starting. Unless that knowledge lives beside the URLs, each caller starts again from the active URL. The natural home is this class, because it already owns both URLs and the rule for what counts as a usable one.

I keep getMainServer and isMainServerValid exactly as they are to their callers. The update manager assigns getMainServer to its main_server and puts isMainServerValid into a condition next to a server-host comparison. Changing either to fall back silently to the backup would change that condition's meaning for a caller that has not asked for it. So the fallback comes through new methods. isMainServerValid only changes inside: it hands its rule to a private helper, isUsableServerUrl, that the new methods share. The helper keeps the same three tests and the exact "N/A" comparison, now kept in a constant. I could have changed getMainServer itself to return the current server, but that would break the promise in its comment and change what main_server holds.

The failover state is two booleans, activeUpdateUrlFailed and backupActiveUpdateUrlFailed. I considered a set of failed URL strings instead. It would grow without bound if the server sends new URLs over time, and it needs a normalisation rule anyway. Two flags tied to the two slots are enough, because only two servers are ever known. The cost is that a flag must be cleared when its slot gets a different URL. So setActiveUpdateUrl and setBackupActiveUpdateUrl compare the new value with the old one through sameServer. They reset the flag only when the server really changes. Pushing the same policy again must not wipe a failure that was just recorded. A real change of URL must not inherit the failure of the old one.

sameServer compares trimmed strings and treats two nulls as equal. Trimming matches what isMainServerValid already does when it checks for blank input. It also means "https://a " and "https://a" count as one server. That matters for the duplicate check: when the server sends the same URL in both slots, a failure of the active one must not leave the identical backup as a false second chance. getUpdateServerCandidates and getCurrentUpdateServer both skip the backup when it names the same server as a usable active URL.

That duplicate guard needs one careful point. If the active URL is "N/A" and the backup is " N/A ", the backup passes the existing rule, since only exactly "N/A" is rejected and the trimmed text is not empty. Trimmed, though, it equals the active value. A bare sameServer check would then drop the backup even though the active URL was never a candidate. So the guard applies only when the active URL is usable. I keep the strict "N/A" rule for the backup rather than tightening it, so both slots are judged by the same rule isMainServerValid uses.

getCurrentUpdateServer returns the active URL while it is usable and not marked failed. After that it returns the backup while the backup is usable, not failed and not a duplicate, and otherwise null. Null is the plain "nothing left to try" answer. It is easier to test than an empty string, which the resolve methods above would pass through as a real value. markUpdateServerFailed takes the URL that just failed, not a slot index. The caller knows which address it connected to and should not need to know which slot held it. It marks every slot that holds the same server and returns whether a server is still left, so a retry loop can be written without calling again. A null argument marks nothing. Otherwise two null fields and a null argument would count as the same server.

resetUpdateServerFailures clears both flags. It covers the case where a later update run, or a change of network, should give the active server another chance. I do not tie it to setLastPatternVersion or to the proxy setters. Guessing when a run starts would add a hidden side effect to setters other code already calls. getUpdateServerCandidates is the read-only view: the usable, de-duplicated servers in order, ignoring the failure flags. It is returned unmodifiable, so nobody mistakes it for the live state.

Thread safety matters here more than elsewhere in the class. getCurrentUpdateServer reads four fields, and markUpdateServerFailed writes two of them and then reads them back. If a setter ran in between, another thread could see a URL together with the failure flag of a different URL. So the URL setters and every new public method except isBackupServerValid are synchronized on the class. The existing getters stay as they are. They read one reference, so their answers cannot mix fields from different moments. isMainServerValid now reads activeUpdateUrl once into its helper's parameter instead of three times. That removes a small race and does not change any result.

Take an example with active "https://a" and backup "https://b". Today getMainServer gives "https://a" no matter how often it fails, and isMainServerValid gives true. With the new lines those two answers stay the same. getCurrentUpdateServer first gives "https://a". markUpdateServerFailed("https://a") returns true, and the next call gives "https://b". markUpdateServerFailed("https://b") returns false, and getCurrentUpdateServer gives null until resetUpdateServerFailures runs or a different URL is set.

Take a second example with active "N/A" and backup "https://b". Today isMainServerValid gives false, so the update manager's condition is false, and nothing in the class offers the backup. With the new lines isMainServerValid is still false and getMainServer still gives "N/A". getUpdateServerCandidates gives the single entry "https://b", and getCurrentUpdateServer gives it straight away. With both slots set to "https://a", the candidate list has one entry, and one failure of "https://a" leaves nothing.

The imports gain ArrayList, Collections and List from java.util, all from the standard library. The header comment grows by one sentence: the failover state exists, and like everything else here it lives only in memory. getMainServer's comment keeps its statement about the backup, which stays true, and points to where the fallback now lives. No stored setting or protocol changes. ProxySettings is not touched, and the proxy fields and resolve methods stay as they are.

A test should pin down several things. isMainServerValid gives the same answer as before for null, "", "   ", "N/A", " N/A " and a real URL. Failing the active server moves to the backup, and failing both gives null and a false return. Setting the same active URL again keeps its failure flag, and setting a different one clears it. A duplicate backup, trimmed or not, is never offered after the active one fails. The "N/A" plus " N/A " case keeps the backup as the only candidate. markUpdateServerFailed(null) changes nothing. Because the state is static, each test has to set both URLs and call resetUpdateServerFailures first.

@@ -3,8 +3,10 @@
  * plus a helper that reports the connected network type. One group covers the general proxy:
  * enabled flag, host, port, scheme and credentials. A second group covers the update proxy and the
  * server's active and backup update URLs. Its resolve methods return the in-memory value when one
- * is set and otherwise read the saved setting from ProxySettings. Nothing here is persisted:
- * values last only while the process lives and are filled through the setters.
+ * is set and otherwise read the saved setting from ProxySettings. Update code can also report an
+ * update server as failed and move on to the backup URL; that failover state is shared the same
+ * way. Nothing here is persisted: values last only while the process lives and are filled through
+ * the setters.
  */
 package com.pelsavio.tmmssuite.scanner.info;
 
@@ -14,6 +16,10 @@
 
 import com.pelsavio.tmmssuite.enterprise.util.ProxySettings;
 import com.pelsavio.tmmssuite.util.LogTagUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyInformation {
     /**
@@ -27,6 +33,8 @@
     private static String proxyPassword;
     private static String proxyScheme;
     private final static String LOG_TAG = LogTagUtil.getTag(ProxyInformation.class);
+    /** An update URL equal to exactly this counts as no server. */
+    private final static String NO_SERVER_URL = "N/A";
 
     // No-op.
     public static void clearProxyState(String s) {
@@ -91,6 +99,10 @@
     private static String activeUpdateUrl;
     /** The backup active update URL of the managing server, tried second. */
     private static String backupActiveUpdateUrl;
+    /** Set once the active update URL has failed; cleared when that URL changes or on reset. */
+    private static boolean activeUpdateUrlFailed = false;
+    /** Set once the backup update URL has failed; cleared when that URL changes or on reset. */
+    private static boolean backupActiveUpdateUrlFailed = false;
     /** The pattern version the last update started from. */
     private static String lastPatternVersion;
 
@@ -172,7 +184,14 @@
         return activeUpdateUrl;
     }
 
-    public static void setActiveUpdateUrl(String url) {
+    /**
+     * Setting a different server clears the failure mark of the active slot; setting the same
+     * server again (ignoring surrounding whitespace) keeps it.
+     */
+    public static synchronized void setActiveUpdateUrl(String url) {
+        if (!sameServer(activeUpdateUrl, url)) {
+            activeUpdateUrlFailed = false;
+        }
         activeUpdateUrl = url;
     }
 
@@ -180,7 +199,11 @@
         return backupActiveUpdateUrl;
     }
 
-    public static void setBackupActiveUpdateUrl(String url) {
+    /** Like setActiveUpdateUrl, only a different server clears the backup slot's failure mark. */
+    public static synchronized void setBackupActiveUpdateUrl(String url) {
+        if (!sameServer(backupActiveUpdateUrl, url)) {
+            backupActiveUpdateUrlFailed = false;
+        }
         backupActiveUpdateUrl = url;
     }
 
@@ -191,13 +214,88 @@
     /** The update server of the managing server (its active update URL). */
     public static String getMainServer() {
         // Returns the same field as getActiveUpdateUrl; the backup URL is never returned here.
+        // Callers that want to fall back to the backup use getCurrentUpdateServer instead.
         return activeUpdateUrl;
     }
 
     public static boolean isMainServerValid() {
+        return isUsableServerUrl(activeUpdateUrl);
+    }
+
+    /** Whether the backup update URL names a server, by the same rule as isMainServerValid. */
+    public static boolean isBackupServerValid() {
+        return isUsableServerUrl(backupActiveUpdateUrl);
+    }
+
+    /**
+     * The update servers to try, in order: the active update URL, then the backup one. Unusable
+     * URLs are left out, and so is a backup that names the same server as a usable active URL.
+     * Failure marks are ignored here. The list is empty when neither URL is usable.
+     */
+    public static synchronized List<String> getUpdateServerCandidates() {
+        List<String> candidates = new ArrayList<String>(2);
+        boolean activeUsable = isUsableServerUrl(activeUpdateUrl);
+        if (activeUsable) {
+            candidates.add(activeUpdateUrl);
+        }
+        if (isUsableServerUrl(backupActiveUpdateUrl)
+                && !(activeUsable && sameServer(activeUpdateUrl, backupActiveUpdateUrl))) {
+            candidates.add(backupActiveUpdateUrl);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The update server to use now: the active update URL until it is marked failed, then the
+     * backup URL until that is marked failed too. Returns null when no usable server is left.
+     */
+    public static synchronized String getCurrentUpdateServer() {
+        boolean activeUsable = isUsableServerUrl(activeUpdateUrl);
+        if (activeUsable && !activeUpdateUrlFailed) {
+            return activeUpdateUrl;
+        }
+        if (isUsableServerUrl(backupActiveUpdateUrl) && !backupActiveUpdateUrlFailed
+                && !(activeUsable && sameServer(activeUpdateUrl, backupActiveUpdateUrl))) {
+            return backupActiveUpdateUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given update server as failed, in whichever slot holds it (ignoring surrounding
+     * whitespace). A null URL marks nothing.
+     *
+     * @return true when getCurrentUpdateServer still has a server to offer
+     */
+    public static synchronized boolean markUpdateServerFailed(String url) {
+        if (url != null) {
+            if (sameServer(activeUpdateUrl, url)) {
+                activeUpdateUrlFailed = true;
+            }
+            if (sameServer(backupActiveUpdateUrl, url)) {
+                backupActiveUpdateUrlFailed = true;
+            }
+        }
+        return getCurrentUpdateServer() != null;
+    }
+
+    /** Clears every failure mark, so the active update URL is tried first again. */
+    public static synchronized void resetUpdateServerFailures() {
+        activeUpdateUrlFailed = false;
+        backupActiveUpdateUrlFailed = false;
+    }
+
+    private static boolean isUsableServerUrl(String url) {
         // A null, empty or whitespace-only URL counts as no server, and so does one equal to
         // exactly "N/A".
-        return activeUpdateUrl != null && !activeUpdateUrl.trim().isEmpty() && !"N/A".equals(activeUpdateUrl);
+        return url != null && !url.trim().isEmpty() && !NO_SERVER_URL.equals(url);
+    }
+
+    private static boolean sameServer(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
     }
 
     public static int getActiveNetworkType(Context context) {
